On the Location and email OTP onboarding steps, the content is kept clear of the navigation bars only. In landscape it can slide under a display cutout at the side, and the keyboard can cover the lower part of the email OTP step while the user types the code. Both steps should stay clear of side cutouts, and the email OTP step of the keyboard too.

Two of the onboarding steps, Location and email OTP, get a modifier that applies windowInsetsPadding with WindowInsets.navigationBars and nothing else. That inset covers only the system navigation area. A cutout that lands on the left or right edge in landscape is not part of it, and neither is the on-screen keyboard. For email OTP this matters most, because typing a code is the whole point of the step and anything near the bottom, probably a resend or confirm action, can end up behind the keyboard.

I want the two steps to share one description of what they avoid, so a small private composable that returns the WindowInsets fits better than two growing modifier chains. It takes a flag for the keyboard. Location has no evident need to react to it, and if the step follows one where the keyboard is still closing, reacting would squash the screen for a moment. Using safeDrawing would be shorter, but it also brings in the status bar and a cutout at the top, so both screens would move down in portrait, which nobody wants here. I therefore take only the horizontal sides of the cutout.

The insets have to be combined with union, not added. Union takes the larger value on each side, and the keyboard inset is measured from the bottom of the window, so it already spans the navigation bar. Say the navigation bar is 48 px high and the keyboard 900 px. Today the email OTP screen gets 48 px of bottom padding while the keyboard is open; with the union it gets 900, where a sum would give 948 and leave a gap. Once the keyboard closes, its inset is zero and the padding returns to 48. In landscape, with an 80 px cutout on the left and a 126 px navigation bar on the right, both steps get 0 on the left today and 80 afterwards, with 126 on the right in either case.

In portrait with the cutout at the top and no keyboard, nothing moves, since the top side is left out. windowInsetsPadding also consumes what it applies, so if EmailOtpScreen pads for the keyboard further down, the space should not be counted twice. Whether the keyboard inset reaches Compose at all depends on how the hosting window is set up. The existing navigation bar padding suggests it draws edge to edge, but that still has to be checked on a device.

A test should pin down the bottom padding of the email OTP step with the keyboard open and closed, the side padding of both steps with a cutout on the left, and that Location ignores the keyboard. The opening comment speaks of navigation bars only, so it has to describe the wider padding as well.

@@ -3,12 +3,18 @@
  * type, calls the matching composable factory with that step's input. It then passes the result to
  * the corresponding screen: a state object for most steps and an EmailPasswordViewModel for login.
  * Only the active step's factory runs in a given composition, and the Loading step needs no
- * factory at all. The Location and email OTP screens also get padding for the navigation bars.
+ * factory at all. The Location and email OTP screens also get padding for the navigation bars and
+ * for display cutouts at the sides, and the email OTP screen for the on-screen keyboard as well.
  */
 package com.valralor.android.onboarding.useronboarding
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -85,13 +91,14 @@
             is OnboardingStep.Location -> {
                 LocationScreen(
                     state = locationContent.invoke(step.input),
-                    modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+                    modifier = Modifier.windowInsetsPadding(stepInsets(avoidKeyboard = false)),
                 )
             }
             is OnboardingStep.EmailOtp -> {
+                // The code is typed on this screen, so it also has to stay above the keyboard.
                 EmailOtpScreen(
                     state = emailOtpContent.invoke(step.input),
-                    modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+                    modifier = Modifier.windowInsetsPadding(stepInsets(avoidKeyboard = true)),
                 )
             }
             // When there is no current step, nothing is rendered.
@@ -99,3 +106,15 @@
         }
     }
 }
+
+/*
+ * The insets a padded step keeps clear of. Only the sides of a display cutout count, so a cutout
+ * at the top does not push the screen down. The insets are joined with union because the keyboard
+ * inset already spans the navigation bar, and adding the two would leave a gap.
+ */
+@Composable
+private fun stepInsets(avoidKeyboard: Boolean): WindowInsets {
+    val screenEdges = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+    return if (avoidKeyboard) screenEdges.union(WindowInsets.ime) else screenEdges
+}
